The launcher describes each bottom-bar tab through three separate static arrays: titles, page factories and back-key checks. They are tied together only by position, and a comment asks whoever edits them to keep that order. If someone adds, removes or reorders a tab in one array but not the others, another tab's page or back-key check can be applied with no error, or a lookup can run past the end. Each tab's definition should live in one place, so the bar cannot drift out of step. Tab behaviour, order and titles must stay exactly as they are.

Today the activity keeps TAB_TITLES, TAB_PAGES and TAB_BACK_KEYS as three parallel static arrays, and the file header says outright that they share one order, so index i means the same tab in each. Nothing enforces that. The pages array is sized from TAB_TITLES.length, initView loops over TAB_TITLES, selectTab(int) reaches into TAB_PAGES, and onKeyDown reaches into TAB_BACK_KEYS. Each array is read independently by index. The only thing that keeps them consistent is the care of whoever edits them.

The failure modes are easy to picture from these lines. Suppose a seventh title is appended to TAB_TITLES and a factory to TAB_PAGES, but nobody touches TAB_BACK_KEYS. The bar gets seven tabs, and tapping the last one works. But pressing back on it indexes TAB_BACK_KEYS[6] and throws ArrayIndexOutOfBoundsException. Worse, if a tab is inserted in the middle of two arrays but not the third, every later tab silently gets its neighbour's back-key check. For example, the 咚咚抢 page could end up consulting IndexNineNewFragment::isBackKey, which no compiler or reviewer is forced to notice.

There is also some plain awkwardness that comes from the array form. Generic arrays cannot be created directly, so both TAB_PAGES and TAB_BACK_KEYS need a raw `new Supplier[]` / `new BiPredicate[]` with @SuppressWarnings("unchecked"). Every back-key method reference carries an explicit cast to BiPredicate<Integer, KeyEvent>. Those casts exist only to give the method references a target type inside a raw array initialiser.

I want each tab to be one record that carries its title, its page factory and its optional back-key check together. A private nested enum fits the shape well. The set of tabs is fixed at compile time, and the declaration order is the bar order. The ordinal is exactly the integer index that current, pages, the TextView tags and selectTab(int) already use. So the rest of the activity can keep working in ints without translation. I cache Tab.values() once in a static TABS array, because values() returns a fresh copy on every call and initView, selectTab and onKeyDown would otherwise each copy it.

I considered two alternatives. One is a small static holder class plus a single array of instances. That also removes the drift, but it needs a hand-written constructor call per row and gives no built-in ordinal. The index would still be implicit in array position, which is what I am trying to make explicit. The other is a map keyed by title. That would help selectTab(String) but break the int indexing that current, pages and the view tags rely on, and it would lose the guaranteed order. The enum keeps both.

Inside the enum, the constructor parameters are typed Supplier<BaseChildFragment> and BiPredicate<Integer, KeyEvent>. That gives every lambda and method reference a real target type, so the casts and the unchecked suppressions can go. IndexCategoryPro1Fg::new still works as a supplier, because the old code already stored what it made in pages as a BaseChildFragment. The two tabs without a back-key check pass null, which keeps the existing "null means none" contract that onKeyDown tests for. There is only one constructor, so a null argument causes no overload ambiguity.

The rows keep the exact same values: 首页 with IndexHomeNewFragment.newInstance("首页") and IndexHomeNewFragment::onBackKey, then 分类 with IndexCategoryPro1Fg::new and no check, and so on down to 我的 with IndexPersonalCenterFragment::isNotBackKey. The page factory arguments stay character for character, including "ddq" and "collect". The check names stay as they are, even where the names read oddly, because changing which method a tab uses would change behaviour.

The readers change in small ways. pages is sized from TABS.length, so it always matches the number of tabs. initView loops over TABS and sets each TextView's text from TABS[i].title. The tag is still the integer i, so onClick keeps mapping the tapped view back to its index unchanged. In selectTab(int), the first visit calls TABS[index].page.get() and adds the fragment under TABS[index].title as its tag. The surrounding comment already says pages are added under their title, so it stays accurate. onKeyDown reads TABS[current].backKey and keeps the same null-or-false fall-through to super.onKeyDown.

selectTab(String) currently does Arrays.asList(TAB_TITLES).indexOf(title) and selects only on a non-negative result. I replace that with a loop over TABS that compares tab.title.equals(title) and selects the first match's ordinal, then returns. That is the only use of Arrays, so the import goes too. The two forms agree on every input. For selectTab("9块9"), the present code finds index 2 in TAB_TITLES and calls selectTab(2). The new loop reaches NINE, whose ordinal is 2, and calls selectTab(2). For an unknown string such as "Home", indexOf returns -1 and nothing happens. The new loop finds no equal title and falls off the end, so again nothing happens. A null title gives no match in either form, because indexOf(null) only matches a null element and no title is null, while equals(null) is false.

The back key is the other observable path. With tab 1 (分类) shown and KEYCODE_BACK pressed, the present code reads TAB_BACK_KEYS[1], finds null, and returns super.onKeyDown. The new code reads TABS[1].backKey, which is CATEGORY's null, and does the same. With tab 0 shown, both forms call IndexHomeNewFragment::onBackKey with the key code and event and return true if it consumes the key. A home-page test already asserts that onKeyDown returns true for a back key on the launcher, so that path has to stay identical, and it does.

Some things must not change. fromPush stays a public static boolean with the same semantics, because other fragments and tests read and clear it directly. The public selectTab(String) and selectTab(int) signatures stay, and a personal-center presenter probably calls one of them after checking that its activity is an IndexActivity. The titles also serve as fragment tags, and those strings are unchanged. So any fragment-manager lookup by tag elsewhere probably keeps working, though that is worth a quick check. The enum is private, so nothing outside the class can come to depend on it.

Two comments have to follow the new shape. The file header currently talks about entries of TAB_TITLES, pages from TAB_PAGES, checks in TAB_BACK_KEYS, and "the three arrays share one order", and all of that becomes false. I reword it so that each Tab constant holds a tab's title, page factory and back-key check, and its ordinal is the tab's index. The javadoc about titles serving as tags and selectTab(String) matching exact strings moves onto the enum. The "null when the tab has none" note moves onto the backKey field. The comment in initView about six tabs each taking a sixth stays true, since there are still six constants.

A test should pin the mapping rather than the mechanism. Selecting each title by string should mark exactly the matching child of the tab bar as selected, and an unknown title should leave the current selection alone. Pressing back on each tab should consult the right check: consumed on the home tab when its check says so, and falling through on 分类 and 收藏. Selecting 0, then 2, then 0 should create page 2 once and re-show page 0 with its visible hint on, as before.

@@ -1,10 +1,10 @@
 /*
- * Builds one equal-width text tab in the bar for each entry of TAB_TITLES and selects the first
- * tab on creation. selectTab keeps one page per index in pages. It hides the page shown before,
- * creates the new page from TAB_PAGES on its first selection, and otherwise shows it again,
+ * Builds one equal-width text tab in the bar for each Tab constant and selects the first tab on
+ * creation. selectTab keeps one page per index in pages. It hides the page shown before, creates
+ * the new page from its Tab's page factory on its first selection, and otherwise shows it again,
  * switching the visible hint off and on around the change. A back key goes first to the shown
- * tab's check in TAB_BACK_KEYS, and a new intent goes to the shown page. The three arrays share
- * one order, so index i means the same tab in each.
+ * Tab's back-key check, and a new intent goes to the shown page. Each Tab holds its title, page
+ * factory and check together, and its ordinal is the tab's index in the bar and in pages.
  */
 package com.qualatec.shoppingguide.ui.activity;
 
@@ -26,7 +26,6 @@
 import com.qualatec.shoppingguide.ui.activity.base.BaseActivity;
 import com.qualatec.shoppingguide.ui.fragment.base.BaseChildFragment;
 
-import java.util.Arrays;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
@@ -40,27 +39,39 @@
     public static boolean fromPush;
 
     /**
-     * These set the bar order and serve as fragment tags; selectTab(String) matches these exact
-     * strings, so any other title selects nothing.
+     * The tabs in bar order; a tab's ordinal is its index in the bar and in pages. Titles also
+     * serve as fragment tags; selectTab(String) matches these exact strings, so any other title
+     * selects nothing.
      */
-    private static final String[] TAB_TITLES = {"首页", "分类", "9块9", "咚咚抢", "收藏", "我的"};
-    @SuppressWarnings("unchecked")
-    private static final Supplier<BaseChildFragment>[] TAB_PAGES = new Supplier[]{
-            () -> IndexHomeNewFragment.newInstance("首页"), IndexCategoryPro1Fg::new,
-            () -> IndexNineNewFragment.newInstance("9块9"), () -> IndexDdqNewFragment.newInstance("ddq"),
-            () -> IndexCollectFragment.newInstance("collect"), () -> IndexPersonalCenterFragment.newInstance("我的")};
-    /** Each tab's back-key check (true = consumed), or null when the tab has none. */
-    @SuppressWarnings("unchecked")
-    private static final BiPredicate<Integer, KeyEvent>[] TAB_BACK_KEYS = new BiPredicate[]{
-            (BiPredicate<Integer, KeyEvent>) IndexHomeNewFragment::onBackKey, null,
-            (BiPredicate<Integer, KeyEvent>) IndexNineNewFragment::isBackKey,
-            (BiPredicate<Integer, KeyEvent>) IndexDdqNewFragment::isNotBackKey, null,
-            (BiPredicate<Integer, KeyEvent>) IndexPersonalCenterFragment::isNotBackKey};
+    private enum Tab {
+        HOME("首页", () -> IndexHomeNewFragment.newInstance("首页"), IndexHomeNewFragment::onBackKey),
+        CATEGORY("分类", IndexCategoryPro1Fg::new, null),
+        NINE("9块9", () -> IndexNineNewFragment.newInstance("9块9"), IndexNineNewFragment::isBackKey),
+        DDQ("咚咚抢", () -> IndexDdqNewFragment.newInstance("ddq"), IndexDdqNewFragment::isNotBackKey),
+        COLLECT("收藏", () -> IndexCollectFragment.newInstance("collect"), null),
+        PERSONAL("我的", () -> IndexPersonalCenterFragment.newInstance("我的"),
+                IndexPersonalCenterFragment::isNotBackKey);
+
+        final String title;
+        /** Makes the tab's page; called once, on the tab's first selection. */
+        final Supplier<BaseChildFragment> page;
+        /** The tab's back-key check (true = consumed), or null when the tab has none. */
+        final BiPredicate<Integer, KeyEvent> backKey;
+
+        Tab(String title, Supplier<BaseChildFragment> page, BiPredicate<Integer, KeyEvent> backKey) {
+            this.title = title;
+            this.page = page;
+            this.backKey = backKey;
+        }
+    }
+
+    /** Tab.values() copies on every call, so the tabs are read from this one array instead. */
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * Slots are filled lazily, one per tab; a null slot means that tab has never been selected.
      */
-    private final BaseChildFragment[] pages = new BaseChildFragment[TAB_TITLES.length];
+    private final BaseChildFragment[] pages = new BaseChildFragment[TABS.length];
     private LinearLayout tabBar;
     /**
      * It is -1 before the first selection, so the first selectTab has nothing to hide. After
@@ -76,9 +87,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tabBar = findViewById(R.id.index_tab_bar);
-        for (int i = 0; i < TAB_TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             TextView tab = new TextView(this);
-            tab.setText(TAB_TITLES[i]);
+            tab.setText(TABS[i].title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(getResources().getColorStateList(R.color.index_tab_text));
             // The index is stored as the tag so onClick can map the tapped view back to its tab.
@@ -98,9 +109,11 @@
 
     /** Selects the tab of that title; nothing happens when the bar has no such tab. */
     public void selectTab(String title) {
-        int index = Arrays.asList(TAB_TITLES).indexOf(title);
-        if (index >= 0) {
-            selectTab(index);
+        for (Tab tab : TABS) {
+            if (tab.title.equals(title)) {
+                selectTab(tab.ordinal());
+                return;
+            }
         }
     }
 
@@ -121,8 +134,8 @@
         // BaseChildFragment run its show hooks again. For example, going 0 to 2 to 0 creates page
         // 2, then shows page 0 again with its hint back on.
         if (pages[index] == null) {
-            pages[index] = TAB_PAGES[index].get();
-            getSupportFragmentManager().add(R.id.index_container, pages[index], TAB_TITLES[index]);
+            pages[index] = TABS[index].page.get();
+            getSupportFragmentManager().add(R.id.index_container, pages[index], TABS[index].title);
         } else {
             getSupportFragmentManager().show(pages[index]);
             pages[index].setUserVisibleHint(true);
@@ -133,7 +146,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A check that returns true consumes the key; a null entry or a false result falls through
         // to the default handling.
-        BiPredicate<Integer, KeyEvent> backKey = TAB_BACK_KEYS[current];
+        BiPredicate<Integer, KeyEvent> backKey = TABS[current].backKey;
         if (backKey != null && backKey.test(keyCode, event)) {
             return true;
         }
